The app can report how much space its image cache takes up, but it offers no way to free that space. Anyone who wants to give users a "clear cache" action has to rebuild the cache location and write their own recursive delete, and could easily point it at the wrong directory. The helper that measures the cache should get a counterpart that empties the same directory. It should leave the directory in place for the disc cache that writes there, and report whether everything was removed.

Today the cache location is worked out in one place, getDiskCacheDir, which picks the external storage root when it is mounted and the app's internal cache directory otherwise, then appends a relative path. getDiskCacheSize asks it for "shipper/cache", walks the tree with getFileLength and formats the total. Elsewhere in the app the same relative path is handed to getDiskCacheDir when the disc cache is built, so that directory really is where cached images end up. Nothing in this class can empty it, so a settings screen can show the size but cannot act on it.

I want a public clearDiskCache(Context) that resolves the directory exactly as getDiskCacheSize does and deletes what is under it. Calling getDiskCacheDir with the same "shipper/cache" literal keeps both methods tied to the same directory, including the mounted and unmounted cases. If a caller built the path itself, it could clear one location while the size was read from the other.

I keep the cache directory itself and delete only its contents. The disc cache was created against that directory, and removing the root could probably leave it writing into a path that no longer exists until the next start. Emptying the directory also leaves getDiskCacheSize with the same directory to measure afterwards.

The recursion goes into a private deleteChildren(File) helper next to getFileLength, because the two walk the tree the same way. For each child it first empties a subdirectory and then calls delete() on the child. A directory only deletes once it is empty, so this order matters. The helper returns a boolean that turns false as soon as any delete() fails, and it keeps going so that as much as possible is freed. I chose a boolean over the number of bytes freed because getDiskCacheSize already gives the size before and after. A flag is the only thing a caller needs to decide whether to show a warning.

The listFiles() null case needs more care than it gets in getFileLength. There, a null just means "count zero", which is harmless. For deletion, null can mean the directory does not exist, but it can also mean the path is not a directory or could not be read. I return !dir.exists() in that case. A missing cache counts as already clear and gives true. A path that exists but cannot be listed gives false, and the caller is not told the cache is empty when it is not. I do not add a null check on the File argument, because getDiskCacheDir always returns a new File.

Here is an example. Take a cache holding files that add up to 512000 bytes. Today getDiskCacheSize gives "500KB", and there is no call that changes that. With the new method, clearDiskCache removes those files and returns true. getFileLength then finds an empty directory and returns 0, so getDiskCacheSize formats 0 / 1024d with "#.##" and gives "0KB". It does not give the "0.00KB" default, because cacheFile is never null and the formatting branch always runs. If one file cannot be deleted, for instance because the external storage is unmounted mid-walk, the call returns false and the size reflects whatever remains.

Nothing existing changes. getDiskCacheSize, getFileLength and getDiskCacheDir keep their bodies, and every current caller gets what it gets today. I log the outcome through LogUtil.i with the existing TAG, the same way the size is logged. The header comment lists what the class does, so it now names clearing alongside locating and sizing the cache directory.

A test should put a few files and a nested directory under a temporary cache root and pass it through deleteChildren. Or it could call clearDiskCache with a context whose cache dir points there while storage is unmounted. It should check that the root still exists, that it has no children, and that the result is true. A second case should check that a root that does not exist returns true. A third should check that a plain file at the cache path returns false and is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: reading the installed version, collecting device
- * identifiers, locating and sizing a cache directory, checking external storage, and building
+ * identifiers, locating, sizing and clearing a cache directory, checking external storage, and building
  * server URLs. Every URL builder joins BASEURL with a controller path and the operation name plus
  * ".do", and returns an empty string when the name is empty.
  */
@@ -131,6 +131,18 @@
         	return text;
    }
 	
+	/**
+	 * Deletes everything below the cache directory that getDiskCacheSize measures, keeping the
+	 * directory itself so the disc cache pointed at it can keep writing there. Returns true when
+	 * nothing is left behind; a missing directory counts as already empty.
+	 */
+	public static boolean clearDiskCache(Context context){
+		File cacheFile = getDiskCacheDir("shipper/cache",context);
+		boolean cleared = deleteChildren(cacheFile);
+		LogUtil.i(TAG, "clearDiskCache: "+cleared);
+		return cleared;
+	}
+	
 		private static long getFileLength(File dir){
 		long totalSpace = 0l;
 		if (dir == null) {
@@ -149,6 +161,26 @@
 			totalSpace += child.length();
 		}
 		return totalSpace;
+	}
+
+	private static boolean deleteChildren(File dir){
+		File[] children = dir.listFiles();
+		// listFiles() yields null for a missing directory, which is already clear, but also for
+		// a path that exists and cannot be listed, which is not
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		// Empties each subdirectory before deleting it, since delete() only removes empty ones.
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
     public static boolean hasSdcard() {
